The add provider screen means to refuse phone numbers that begin with 1, but it only looks at the very first character, so "(123) 456-7890" gets past that rule. The next button also ignores the rule entirely. A number whose first digit is 1 should show the existing phone error when the field loses focus, and should keep the next button disabled, however it is punctuated.

The phone focus listener flags non-empty text when ContactFormatter rejects it or when phone.charAt(0) is '1'. The second test looks at a character, while the rule it stands for is about a digit. As soon as the text opens with a bracket, a space or a plus sign, charAt(0) is that symbol and the test can never succeed. Formatted numbers are the normal case on this form, probably because the field is masked while typing, so the rule is close to dead in practice.

The second half of the gap is in isFormValid. There the phone only has to be non-empty and pass ContactFormatter.INSTANCE.isPhoneNumber; the first digit is never considered, and the comment above the check says outright that errors shown on the layout play no part. So even unformatted text that the listener does flag can leave the form counted as valid. I infer that isPhoneNumber does not itself reject a leading 1, since the listener tests for it separately, but that still has to be checked in ContactFormatter.

Take "(123) 456-7890" and assume isPhoneNumber accepts it. Today the listener compares '(' with '1', sets no error, and the phone part of isFormValid passes. With the rule applied to the first digit, the scan skips the bracket, finds '1', the listener shows error_enter_valid_phone_number and isFormValid returns false. For "(604) 555-1234" the first digit is '6', so the new rule adds no objection in either place and the outcome still rests on isPhoneNumber, as it does now.

I want one small helper that both places call, so the message and the button cannot disagree about this rule. Having isFormValid read the phone layout's error flag instead is tempting, because city and address work that way, but the error for a leading 1 is only raised here on losing focus, so the button could be enabled while the user is still in the field. Stripping symbols before calling isPhoneNumber would change what that method receives and might alter which formats pass, so I leave its arguments alone, including the whitespace collapsing that only the listener does.

Empty text needs care: the listener evaluates charAt(0) before it checks the length, which is safe only as long as isPhoneNumber rejects an empty string. A scan that finds no digit simply answers false, so that dependency disappears and an empty field still shows no error. Text such as "+1 604 555 1234" now counts as starting with 1 too, which matches the intent. Tests already build this activity through Robolectric, so a good one would fill in the other fields, enter "(123) 456-7890" and then "(604) 555-1234", and pin down both the layout error after focus is lost and whether isFormValid accepts the form; an empty phone losing focus deserves a case as well.

@@ -292,6 +292,20 @@
     }
 
     /**
+     * Whether the first digit of the phone text is 1, skipping any formatting symbols before it.
+     * Text without digits, including empty text, does not count.
+     */
+    private static boolean startsWithOne(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                return c == '1';
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether the provider type is chosen and every shown field is filled in without errors.
      */
     public static final boolean isFormValid(AddProviderActivity activity) {
@@ -299,8 +313,8 @@
         // name, last name and business name passes either when its layout is GONE or when it is
         // visible, has text and has no error. For example, with type index 2 the name layouts are
         // GONE, so only the business name is checked among the three. Then city and address need
-        // text and no error, postal code and phone need text that ContactFormatter accepts, and
-        // province needs text.
+        // text and no error, postal code and phone need text that ContactFormatter accepts, the
+        // first digit of the phone must not be 1, and province needs text.
         EditText providerTypeInput = (EditText) activity.findCachedView(R.id.select_provider_type_input);
         if (String.valueOf(providerTypeInput.getText()).length() > 0) {
             EditText firstNameInput = (EditText) activity.findCachedView(R.id.provider_first_name_input);
@@ -332,8 +346,8 @@
             EditText phoneNumberInput = (EditText) activity.findCachedView(R.id.phone_number_input);
             EditText provinceInput = (EditText) activity.findCachedView(R.id.select_province_input);
             // City and address are judged by their layout error flags, while postal code and phone
-            // are judged directly by ContactFormatter, independent of any error shown on their
-            // layouts.
+            // are judged directly from their text, by ContactFormatter and, for the phone, also by
+            // its first digit, independent of any error shown on their layouts.
             if (String.valueOf(cityInput.getText()).length() > 0
                     && !((TextInputLayout) activity.findCachedView(R.id.input_layout_city)).isErrorEnabled()
                     && String.valueOf(addressInput.getText()).length() > 0
@@ -342,6 +356,7 @@
                     && ContactFormatter.INSTANCE.isPostalCode(String.valueOf(postalCodeInput.getText()))
                     && String.valueOf(phoneNumberInput.getText()).length() > 0
                     && ContactFormatter.INSTANCE.isPhoneNumber(String.valueOf(phoneNumberInput.getText()))
+                    && !startsWithOne(String.valueOf(phoneNumberInput.getText()))
                     && String.valueOf(provinceInput.getText()).length() > 0) {
 
                 return true;
@@ -543,12 +558,13 @@
         public void onFocusChange(View v, boolean hasFocus) {
             String phone = String.valueOf(phoneEditText.getText());
             // On losing focus, non-empty text is flagged when, after collapsing whitespace runs to
-            // single spaces, isPhoneNumber rejects it, or when it starts with '1'.
+            // single spaces, isPhoneNumber rejects it, or when its first digit is '1', whatever
+            // formatting symbols come before that digit.
             if (hasFocus) {
                 ((TextInputLayout) activity.findCachedView(R.id.input_layout_phone_number)).setErrorEnabled(false);
             } else {
                 // Not in focus (committed)
-                if ((!ContactFormatter.INSTANCE.isPhoneNumber(phone.replaceAll("\\s+", " ")) || phone.charAt(0) == '1')
+                if ((!ContactFormatter.INSTANCE.isPhoneNumber(phone.replaceAll("\\s+", " ")) || startsWithOne(phone))
                         && phone.length() > 0) {
                     TextInputLayout phoneLayout = (TextInputLayout) activity.findCachedView(R.id.input_layout_phone_number);
                     phoneLayout.setErrorEnabled(true);
